Two parts of the image screen each work out which grid entries are real images. The check that enables the next button does it with a hard-to-read condition on list size and marker presence, and the gallery launch filters the marker out separately. Both should rest on one shared definition.

The grid list mixes real image paths with the "{IMAGE_ITEM_ADD}" marker tile. checkInput decides whether the grid holds a real image with `(size != 1 || !contains(marker)) && size != 0`. That only works because the marker can appear at most once. pretreatment adds it only when it is missing, so the expression really means "not empty and not the marker alone". launchGallery asks nearly the same question another way: with no paths given, it streams the adapter data through a filter that drops the marker. The same idea, "the grid's images without the marker", is written twice in two styles, and the size arithmetic hides what is meant.

I want one private helper that returns the adapter's entries in list order, minus the marker. It uses the same Observable filter launchGallery already has. checkInput then reduces to asking whether that list is non-empty. launchGallery uses the helper directly when no paths are passed, and keeps the Collections.addAll branch for explicit paths. I could instead leave the count check and only rewrite it as a count of non-marker entries. But that still leaves two separate definitions of what a grid image is. One helper also keeps the order launchGallery depends on, since a row's layout position must match the image index once the marker is gone.

The behaviour has to stay exactly the same. Under the current condition, [marker] gives false: size is 1 and the marker is present. Under the new one, the filtered list is empty, so it is also false. An empty list is false both ways. ["a.jpg", "b.jpg", marker] gives true under both: size 3 passes the old test, and two images remain after filtering. Four images with no marker are true both ways. launchGallery(1) on ["a.jpg", "b.jpg", marker] opens ["a.jpg", "b.jpg"] at index 1 before and after. The comment in checkInput needs rewording to match the new form. A test should pin down that the next button stays disabled with only the marker tile and enables once a main image and one grid image are set.

@@ -172,9 +172,9 @@
 
     private void checkInput() {
         boolean hasImage = mImagePath != null;
-        // True when the list holds a real image, meaning it is neither empty nor the marker alone;
-        // for example ["a.jpg", marker] gives true and [marker] gives false.
-        boolean hasItems = (mAdapter.getData().size() != 1 || !mAdapter.getData().contains("{IMAGE_ITEM_ADD}")) && mAdapter.getData().size() != 0;
+        // True when the list holds at least one real image; for example ["a.jpg", marker] gives
+        // true, and [marker] or an empty list gives false.
+        boolean hasItems = !gridImages().isEmpty();
         boolean can = hasImage && hasItems;
         bt_next.setEnabled(can);
         bt_next.setBackgroundResource(can ? R.drawable.button_black_enable : R.drawable.button_black_disable);
@@ -236,15 +236,26 @@
     }
 
     /**
+     * Returns the grid's image paths in list order with the marker filtered out.
+     */
+    private ArrayList<String> gridImages() {
+        ArrayList<String> images = new ArrayList<>();
+        Observable.from(mAdapter.getData()).filter(s -> !s.equals("{IMAGE_ITEM_ADD}")).subscribe(images::add);
+        return images;
+    }
+
+    /**
      * With no paths given, opens the grid's images in list order with the marker filtered out;
      * with paths given, shows just those. position is the index to start on.
      */
     private void launchGallery(int position, String... images) {
-        ArrayList<String> data = new ArrayList<>();
-        if (images.length == 0)
-            Observable.from(mAdapter.getData()).filter(s -> !s.equals("{IMAGE_ITEM_ADD}")).subscribe(data::add);
-        else
+        ArrayList<String> data;
+        if (images.length == 0) {
+            data = gridImages();
+        } else {
+            data = new ArrayList<>();
             Collections.addAll(data, images);
+        }
         Intent intent = new Intent(ImageActivity.this, GalleryActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("position", position);
